In the list of users who follow me, somebody I already follow back shows a grey "已关注" button that is disabled, so a mistaken follow cannot be undone from this list. A screen should be able to opt in to handling cancel requests from that button. Because one stray tap must not drop a follow, the first tap should only change the button to a blue "取消关注", and a second tap should report the cancel. Tapping elsewhere in the rows, or refreshing the row, should back out. Screens that do not opt in must behave exactly as they do now.

The right button works in one direction only. On each bind the adapter computes attention as data.getAttention() == 1, picks "已关注" or "关注" from it, and calls setEnabled(!attention). For a user who is already followed back the button is therefore disabled, and since a disabled view does not run its click listener, the tap goes nowhere. The comment beside that line says so openly: mOnclick only ever sees follow requests. Nothing in the adapter offers a hook for the opposite request.

The obvious shortcut is to leave the button enabled and send followed rows through mOnclick as well. I reject that because it changes what an existing listener means. BeNoticedAc creates this adapter with its EnterType and registers one listener through setOnclick and another through setItemOnclick. The first has only ever received users who are not yet followed, so it probably sends a follow request without looking at the attention value. Handing it followed users could repeat that request or do something worse.

A separate listener is the safer contract. The adapter gets mCancelOnclick, set through setCancelOnclick, and its presence is the opt-in. The enabled state becomes !attention || mCancelOnclick != null. With no cancel listener that expression reduces to today's !attention, so a screen that does nothing new keeps its disabled grey button. No constructor argument is needed, and mEnterType keeps its present meaning.

I also considered encoding the cancel in the position, the way a training record tap passes -2 to mItemOnclick. That would save a setter, but the row listener would then have to know a second magic number, and a screen that does not know it might treat the call as an ordinary row tap. A dedicated listener can receive the real position together with the bean, which is what a host needs to update that row afterwards.

The confirmation step belongs in the adapter, because a follow can be lost by brushing the edge of a scrolling list. A dialog would be the alternative, but it needs layout and wording decisions that each host should make, and nothing stops a host from adding one inside its own cancel listener. Letting the button change to a blue "取消关注" keeps the question where the finger already is, and it reuses the colour that the follow action has today.

The state to remember is small: which button is currently asking. I keep the TextView itself in mConfirmButton instead of a position or a bean. A position goes stale when the data changes, and a bean reference would require finding its view again, or refreshing the list, in order to restore the text. With the view in hand, restoring it takes two calls, setText and setTextColor, and only one button can be asking at any moment.

Holding a view in a recycling list is only safe if reuse is dealt with, so every bind starts by dropping the reference when it points at the button being bound. The text and colour are then set from attention as they are now. A holder that moves on to another user can therefore never carry a half finished cancel with it, and a refresh of the same row also returns it to "已关注". Losing the question on a refresh is the harmless direction: the user taps once more, and no follow is dropped by accident.

Take a followed user, attention 1, at position 3. Under the present lines the button reads "已关注" and setEnabled receives false, so any number of taps yields no call at all. With a cancel listener registered, setEnabled receives true. The first tap finds mConfirmButton empty, stores this button and shows "取消关注" in blue, still without a call. The second tap finds the same button stored, restores the grey "已关注", clears the field and calls the cancel listener with the bean and 3. With no cancel listener, setEnabled still receives false and the row stays inert.

Take a user with attention 0 at position 5. Today the button is enabled, reads "关注", and a tap calls mOnclick with the bean and 5. The new code gives the same text, colour, enabled state and call. The one extra effect is that a cancel question open on another row is put back first, which cannot happen unless a cancel listener has been registered.

Other taps need the same care. If a question is open at position 3 and the user taps the followed button at position 8, the first button goes back to "已关注" and the second one starts asking. Row taps and training record taps also clear the question before they reach mItemOnclick. Those taps probably open another page, and coming back to a button that is still one tap away from dropping a follow would be a nasty surprise. The clearing sits outside the null check on mItemOnclick, so it works whether or not a row listener is registered.

The button already uses OnMultiClickListener with 1000, which probably ignores repeated taps within that many milliseconds. This helps here: moving to the question does not rebind the row, so the same listener object stays in place, and a quick accidental double tap should not run through both steps. I keep the value as it is. It is also the reason I change the text directly on the view instead of refreshing the row, since a fresh bind would install a new listener and probably lose that protection.

Timing of registration matters a little, because the enabled state is decided at bind time. A host should register the cancel listener before rows are displayed, and the setter's comment says so. If the listener is set back to null later, the setter restores any open question, and a tap on a row bound earlier finds no listener and does nothing. After a successful cancel the host still has to update its data and refresh the row, since the adapter does not alter the bean. I also have to check that the button in item_follow is wide enough for four characters, and that its enabled look suits a grey "已关注".

A test should pin down that without a cancel listener a followed row is disabled and an unfollowed one reports to mOnclick as before. With one, it should check that the first tap makes no call, that the second makes exactly one with the right bean and position, and that mOnclick receives neither. It should also bind the asking holder to a different followed user and confirm that the next tap only asks again. Lastly, a row tap and a training record tap in between should each return the button to "已关注". The comments that call the followed button disabled are only true without the opt-in now, so they change along with the code.

@@ -2,9 +2,10 @@
  * Binds one row of the list of users who follow the current user, reusing the item_follow layout.
  * The row shows nickname, avatar, a city and tier line parsed from the level string, and the sign
  * or a generated greeting. Its right button reflects whether the user is already followed back:
- * when attention is 1 it reads "已关注", turns grey and is disabled; otherwise it reads "关注" in blue
- * and reports taps to mOnclick. Row taps and training record taps go to mItemOnclick, the latter
- * with -2 instead of a position.
+ * when attention is 1 it reads "已关注" and turns grey; otherwise it reads "关注" in blue and reports
+ * taps to mOnclick. A followed user's button is disabled unless a cancel listener is set. With one,
+ * the first tap turns the button into a blue "取消关注" and the second reports to mCancelOnclick.
+ * Row taps and training record taps go to mItemOnclick, the latter with -2 instead of a position.
  */
 package io.dcloud.H514D19D6.activity.user.follow.adapter;
 
@@ -29,6 +30,10 @@
 public class BeNoticedAdapter extends MySimpleStateRvAdapter<BeNoticeBean.ResultBean> {
     private final Context mContext;
     private MyClickListener<BeNoticeBean.ResultBean> mOnclick;
+    // Optional; while it is null the button of a followed user stays disabled.
+    private MyClickListener<BeNoticeBean.ResultBean> mCancelOnclick;
+    // The one button that currently asks "取消关注", or null when none does.
+    private TextView mConfirmButton;
     //0-关注的点击图标 1-黑名单的点击图标
     private int mEnterType = 0;
 
@@ -86,6 +91,7 @@
         holder.getView(R.id.tv_training_record).setOnClickListener(new OnMultiClickListener(1000) {
             @Override
             public void onMultiClick(View v) {
+                clearCancelConfirm();
                 if (mItemOnclick != null) {
                     mItemOnclick.onClick(data, -2);
                 }
@@ -102,16 +108,26 @@
         }
         // Only the value 1 counts as already followed; any other value shows the follow action.
         boolean attention = data.getAttention() == 1;
-        tvRight.setText(attention ? "已关注" : "关注");
-        // A disabled view does not run its click listener, so for followed users the listener set
-        // below never fires and mOnclick only sees follow requests.
-        tvRight.setEnabled(!attention);
-        // The text colour is reset on every bind in both states, keeping reused rows consistent
+        // A bind always starts from the resting state, so a reused button never carries a half
+        // finished cancel over to another user.
+        if (mConfirmButton == tvRight) {
+            mConfirmButton = null;
+        }
+        // A disabled view does not run its click listener, so without a cancel listener the button
+        // of a followed user does nothing.
+        tvRight.setEnabled(!attention || mCancelOnclick != null);
+        // Text and colour are reset on every bind in both states, keeping reused rows consistent
         // with their own attention value.
-        tvRight.setTextColor(ContextCompat.getColor(mContext, attention ? R.color.color_999 : R.color.text_color_new_blue));
+        showRightState(tvRight, attention);
         tvRight.setOnClickListener(new OnMultiClickListener(1000) {
             @Override
             public void onMultiClick(View v) {
+                // Followed users never reach mOnclick, which only sees follow requests.
+                if (attention) {
+                    onFollowedClick(tvRight, data, position);
+                    return;
+                }
+                clearCancelConfirm();
                 if (mOnclick != null) {
                     mOnclick.onClick(data, position);
                 }
@@ -120,6 +136,7 @@
         holder.getView(R.id.rl_item).setOnClickListener(new OnMultiClickListener(1000) {
             @Override
             public void onMultiClick(View v) {
+                clearCancelConfirm();
                 if (mItemOnclick != null) {
                     mItemOnclick.onClick(data, position);
                 }
@@ -141,4 +158,48 @@
     public void setItemOnclick(MyClickListener<BeNoticeBean.ResultBean> itemOnclick) {
         this.mItemOnclick = itemOnclick;
     }
+
+    /**
+     * Lets followed users be unfollowed from the right button; the listener is called on the
+     * second, confirming tap. Set it before rows are displayed, since the button is enabled at bind
+     * time. The caller updates the data and refreshes the row once the cancel has succeeded.
+     */
+    public void setCancelOnclick(MyClickListener<BeNoticeBean.ResultBean> cancelOnclick) {
+        this.mCancelOnclick = cancelOnclick;
+        if (cancelOnclick == null) {
+            clearCancelConfirm();
+        }
+    }
+
+    /**
+     * Handles a tap on a followed user's button: the first tap asks, the second one reports.
+     */
+    private void onFollowedClick(TextView tvRight, BeNoticeBean.ResultBean data, int position) {
+        boolean confirmed = mConfirmButton == tvRight;
+        // Restores whichever button was asking, be it this one or one in another row.
+        clearCancelConfirm();
+        if (mCancelOnclick == null) {
+            return;
+        }
+        if (confirmed) {
+            mCancelOnclick.onClick(data, position);
+        } else {
+            mConfirmButton = tvRight;
+            tvRight.setText("取消关注");
+            tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_new_blue));
+        }
+    }
+
+    // Only followed users' buttons can ask, so the button goes back to "已关注".
+    private void clearCancelConfirm() {
+        if (mConfirmButton != null) {
+            showRightState(mConfirmButton, true);
+            mConfirmButton = null;
+        }
+    }
+
+    private void showRightState(TextView tvRight, boolean attention) {
+        tvRight.setText(attention ? "已关注" : "关注");
+        tvRight.setTextColor(ContextCompat.getColor(mContext, attention ? R.color.color_999 : R.color.text_color_new_blue));
+    }
 }
